One bad field in an order currently spoils the whole tracking card. All of the binding after the reference number runs under a single catch. So a delivery-time position past the end of the information text, or any other failure, silently skips everything after it. A recycled row can then keep the previous order's information text, progress and hidden status bar, and show a card with no status at all. A missing reference number or photo also leaves the earlier order's number or image in the row. Each part of the card should be bound on its own, with out-of-range highlight positions clipped to the text.

Today onBindViewHolder does some reset work up front. It empties the status steps, hides the delivery person's name, photo and label, the divider and the rating layout, and sets the top margin. Then it runs the rest of the binding inside one try block whose catch is empty. That block covers the reference number, the information text with its spans, the status steps and progress, the delivery person, and the choice between the rating layout and the status-bar layout. The first exception anywhere in that sequence ends the bind at that point, and nothing after it runs.

That matters because the row is recycled. The visibility and text of views below the failure point stay as the previous order left them. The clearest case is the delivery-time highlight. Its comment admits that positions beyond the text length make setSpan throw and that the outer catch then skips the rest. Take a 15-character delivery text with start 10 and end 18. The difference is 8, which is positive, so setSpan is called with an end past the text and throws. At that moment the information line has already been made VISIBLE, but setText(spannable) has not been reached, so the line shows whatever text the recycled view held.

The progress bar keeps the earlier order's value in that case. The status steps were removed at the top of the bind and never rebuilt, so the step row is empty. The delivery person section never runs. If the holder last showed a delivered, unrated order, progressBarStatusLayout is still GONE, because only the else branch sets it back to VISIBLE. The rating layout was hidden at the top of the bind. The card then has neither a status bar nor a rating bar. A single out-of-range number from the server therefore produces a card that is wrong in several unrelated places.

There are two smaller stale-data gaps as well. The reference number is set only when it is non-null, so a null reference leaves the previous order's "#..." text in place. The photo is loaded only when a name and an image URL exist. In every other case the view is merely hidden, and a Picasso request started for the earlier order may still be pending on that same image view.

I want each part of the card to be bound independently. I will split the body into five private methods, bindReferenceNumber, bindOrderInformation, bindOrderStatuses, bindDeliveryPerson and bindStateLayout. Each one has its own try and catch in the file's existing style, and onBindViewHolder calls them in the same order the code runs now. A failure in the information text then cannot stop the status steps, the progress, the delivery person or the layout choice from being bound. This is a restructuring of the existing code rather than new behaviour for valid data. With well-formed trackers every view ends up exactly as it does today.

I considered simply clamping the span positions and keeping the single outer catch. That fixes the one failure the comment names, but the structure stays fragile. ViewHelper.addProgressBarStatuses, the shared-preference lookup and the layout-param casts can all still throw, and each would again leave the later parts stale. I also considered moving the visibility resets for every section to the top, next to the ones already there. That helps visibility, but not text or progress, and it does not stop the skipping. Per-section guards combined with per-section resets address the actual cause.

The span positions get clipped as well, so the highlight is shown where it can be instead of being dropped. The start becomes Math.max(0, start) and the end becomes Math.min(text length, end). The existing "end greater than start" test is then applied to the clipped pair. For the 15-character text with start 10 and end 18, the new code highlights characters 10 to 14 and the rest of the card binds normally. With start 10 and end 18 on a text of 30 characters, nothing changes, and characters 10 to 17 are highlighted as before. A start of 20 with an end of 18 still highlights nothing. The bold payment range is computed from the appended string itself and cannot go out of range, so it stays as it is. I will rewrite the span comment, because its sentence about the outer catch becomes false.

Inside bindOrderInformation, the catch hides the information line. The line is made VISIBLE before the spannable is built, so any failure before setText would otherwise show the earlier order's text. Hiding it matches what the code already does for a null or empty text.

bindOrderStatuses sets the progress to zero before the try. That way a failure in building the steps leaves an empty, zero-progress bar rather than a bar with the previous order's progress. When addProgressBarStatuses succeeds, the progress is overwritten with its returned value as today.

bindReferenceNumber sets the text to an empty string when the reference number is null, so a recycled row never shows another order's number. This is the one visible difference for an order that is otherwise valid. I will also name it in the class comment.

In bindDeliveryPerson I track whether a photo request was actually started. If it was not, because there is no name or no image URL or something failed first, I call Picasso's cancelRequest on the image view after the try and catch. A slow load from an earlier order then cannot finish into this row's image view later. cancelRequest comes from the same Picasso library the file already uses through fully qualified names, and I keep that style rather than adding an import. The existing fallback catch around the load is unchanged.

bindStateLayout makes progressBarStatusLayout VISIBLE before its try, and the delivered branch hides it again as it does now. Its catch restores the status bar whenever the rating layout did not end up visible. Whatever fails, the row shows either the rating bar or the status bar, never neither. The long delivered test moves into a small isAwaitingRating helper with the same case-insensitive comparison and the same isRated check. The existing comment about the comparison therefore stays true.

Some things stay the same. The click listener, the up-front hiding, the margin handling, the rating source order (tracker, then cached preference, then zero), the fromUser and non-zero guard on ratings, and the public setters and interfaces are all untouched. The callers that construct the binder, set the top margin, attach or clear listeners and set the position keep compiling and behaving as they do now. A null tracker was swallowed by the outer catch before. Every section still reads orderTracker only inside its own try, except the cancel call, which does not touch the tracker. So that case still does not crash.

A test should bind a delivered, unrated tracker into a holder and then rebind the same holder with a non-delivered tracker whose delivery-time end exceeds its text length. After the second bind, the status bar layout must be visible, the progress must equal ViewHelper's result, the highlight must cover from the start to the text's end, and the delivery person views must match the second tracker. A second case should rebind with a null reference number and check that the reference text is empty. A third should check that a tracker without a photo URL hides the image view and cancels any pending load on it.

@@ -6,6 +6,9 @@
  * calls for. An order whose state is "delivered" and that is not yet rated gets a rating bar in
  * place of the status bar. User ratings go to the RateOrderClickListener and are stored back on
  * the tracker. Tapping the row sends the order reference number to the DetailsClickListener.
+ * Each part of the card is bound on its own, so bad data in one part (for example a delivery
+ * window past the end of the text) cannot leave the other parts showing a recycled row's earlier
+ * order; a missing reference number shows as empty text.
  */
 package com.ralvilin.ralvilin;
 
@@ -142,9 +145,38 @@
             params.topMargin = (int)getActivity().getResources().getDimension(R.dimen.my_order_views_margin_left_right);
         }
 
-        try {
-            if (orderTracker.getOrderReferenceNumber() != null)
-                viewHolder.referenceNumberText.setText("#" + orderTracker.getOrderReferenceNumber());
+        // Each part is bound on its own, so a failure in one part cannot leave the parts after it
+        // showing what a recycled row held for an earlier order.
+        bindReferenceNumber(viewHolder);
+        bindOrderInformation(viewHolder);
+        bindOrderStatuses(viewHolder);
+        bindDeliveryPerson(viewHolder);
+        bindStateLayout(viewHolder);
+    }
+
+    /**
+     * Shows "#" and the reference number, or clears the text when the order has none, so a
+     * recycled row never keeps an earlier order's number.
+     */
+    private void bindReferenceNumber(ViewHolder viewHolder) {
+        try {
+            String referenceNumber = orderTracker.getOrderReferenceNumber();
+            if (referenceNumber != null)
+                viewHolder.referenceNumberText.setText("#" + referenceNumber);
+            else
+                viewHolder.referenceNumberText.setText("");
+        }
+        catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Builds the delivery-information text with its highlighted delivery window and bold payment
+     * option, or hides the line when the order has no information text.
+     */
+    private void bindOrderInformation(ViewHolder viewHolder) {
+        try {
 
             // Null and empty text both hide the information line, so no blank gap is left in the
             // card.
@@ -156,11 +188,14 @@
 
                 // The delivery time span covers the characters from the start position up to, but
                 // not including, the end position. For example, start 10 and end 18 highlight
-                // characters 10 to 17. When end is not greater than start, nothing is highlighted.
-                // Positions beyond the text length make setSpan throw, and the outer catch then
-                // skips the rest of the binding.
-                if ((orderTracker.getDeliveryTimeEndPosition() - orderTracker.getDeliveryTimeStartPosition()) > 0) {
-                    spannable.setSpan(new RoundedBackgroundSpan(parentActivity), orderTracker.getDeliveryTimeStartPosition(), orderTracker.getDeliveryTimeEndPosition(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // characters 10 to 17. Positions are first clipped to the delivery text, so a
+                // negative start counts as 0 and an end past the text counts as its length; for
+                // a 15-character text, start 10 and end 18 highlight characters 10 to 14. When
+                // the clipped end is not greater than the clipped start, nothing is highlighted.
+                int deliveryTimeStart = Math.max(0, orderTracker.getDeliveryTimeStartPosition());
+                int deliveryTimeEnd = Math.min(actualDeliveryText.length(), orderTracker.getDeliveryTimeEndPosition());
+                if ((deliveryTimeEnd - deliveryTimeStart) > 0) {
+                    spannable.setSpan(new RoundedBackgroundSpan(parentActivity), deliveryTimeStart, deliveryTimeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 // The payment option is appended after the delivery text and bolded over exactly
@@ -175,14 +210,39 @@
             } else {
                 viewHolder.orderInformationText.setVisibility(View.GONE);
             }
-
+        }
+        catch(Exception e){
+            // Without usable information text the line is hidden rather than left showing an
+            // earlier order's text.
+            viewHolder.orderInformationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the status steps and sets the progress bar. The progress starts at zero, so a row whose
+     * steps cannot be built does not keep an earlier order's progress.
+     */
+    private void bindOrderStatuses(ViewHolder viewHolder) {
+        viewHolder.orderStatusProgress.setProgress(0);
+        try {
             ArrayList<String> possibleOrderStatesList = orderTracker.getPossibleOrderStates();
             String currentOrderState = orderTracker.getCurrentOrderState();
             // ViewHelper fills the status row from the list of possible states and the current
             // state, and returns the value that the progress bar is then set to.
             int progress = ViewHelper.addProgressBarStatuses(viewHolder.llOrderStatuses, currentOrderState, possibleOrderStatesList, parentActivity);
             viewHolder.orderStatusProgress.setProgress(progress);
-
+        }
+        catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Shows the delivery person's name, the "delivered by" label and, when there is one, the photo.
+     */
+    private void bindDeliveryPerson(ViewHolder viewHolder) {
+        boolean imageRequested = false;
+        try {
             // The "delivered by" label is shown only when a name exists. A photo without a name is
             // never shown, because the image check is nested inside this one.
             if(StringUtils.isStringNotNullAndNotEmpty(orderTracker.getDeliveryBoyName())) {
@@ -192,6 +252,7 @@
 
                 if(StringUtils.isStringNotNullAndNotEmpty(orderTracker.getDeliveryBoyImage())){
                     viewHolder.deliveryBoyImage.setVisibility(View.VISIBLE);
+                    imageRequested = true;
                     try {
                         // Picasso loads asynchronously, fitted and center-cropped into the view,
                         // with a placeholder while it loads and the missing-image drawable if the
@@ -204,13 +265,31 @@
                     }
                 }
             }
-
+        }
+        catch(Exception e){
+
+        }
+        // A row without a photo cancels any load still pending from an earlier order, so that load
+        // cannot land in this row's hidden image view later.
+        if (!imageRequested) {
+            com.squareup.picasso.Picasso.with(parentActivity.getApplicationContext()).cancelRequest(viewHolder.deliveryBoyImage);
+        }
+    }
+
+    /**
+     * Switches between the rating layout for a delivered order that still awaits a rating and the
+     * status-bar layout for every other order. The status bar is made visible first, so a row that
+     * last showed a delivered order does not keep it hidden if this bind fails.
+     */
+    private void bindStateLayout(ViewHolder viewHolder) {
+        viewHolder.progressBarStatusLayout.setVisibility(View.VISIBLE);
+        try {
             final RelativeLayout.LayoutParams orderInformationLayoutParams = (RelativeLayout.LayoutParams)viewHolder.orderInformationText.getLayoutParams();
             final LinearLayout.LayoutParams orderInfoLayoutParams = (LinearLayout.LayoutParams)viewHolder.orderInfoLayout.getLayoutParams();
             // The state is compared case-insensitively with "delivered". Only delivered orders
             // that are not yet rated get the rating layout; every other order falls through to the
             // status-bar layout in the else branch.
-            if(orderTracker.getCurrentOrderState() != null && (orderTracker.getCurrentOrderState().equalsIgnoreCase("delivered")) && !orderTracker.isRated()){
+            if(isAwaitingRating()){
 
                 orderInformationLayoutParams.topMargin = (int)getActivity().getResources().getDimension(R.dimen.order_information_margin_bottom);
                 viewHolder.deliveredByText.setText(getActivity().getString(R.string.delivered_by));
@@ -255,8 +334,19 @@
             }
         }
         catch(Exception e){
-
-        }
+            // Whatever failed, a row that is not showing the rating layout keeps its status bar.
+            if (viewHolder.ratingLayout.getVisibility() != View.VISIBLE)
+                viewHolder.progressBarStatusLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for an order whose state is "delivered", compared case-insensitively, and that is not
+     * yet rated; such an order gets the rating bar in place of the status bar.
+     */
+    private boolean isAwaitingRating() {
+        String currentOrderState = orderTracker.getCurrentOrderState();
+        return currentOrderState != null && currentOrderState.equalsIgnoreCase("delivered") && !orderTracker.isRated();
     }
 
     /**
